Several checks in the JSON model tests can pass even when the conversion they cover is wrong. Swapped ids in an update request, an ignored error text, a lost ok of true, or a record close time that leaves out the start would all go unnoticed. Some checks also join several conditions, so a failure does not say which one broke. The tests should fail whenever a value is dropped, swapped or computed from the wrong input, and point to the field concerned. Every check made today must stay, and only the tests should change.

These tests exist to catch a field that goes missing or lands in the wrong place when a model becomes JSON or is read back. Several of them look only at which keys exist, or use inputs whose expected result equals what a faulty conversion would produce. The cause lies in the chosen inputs and assertions, so I can fix it in the tests without touching the models.

The clearest case is the record. Its only successful input has `session_start` 0 and `session_duration` 1500, and the expected close time is `1970-01-01T00:00:01.500Z`. Code that formatted the duration alone and forgot to add the start would give exactly that string, because adding 0 changes nothing. I add a record that starts at 86400000 ms, one day after the epoch, and lasts 61250 ms. The correct close time is `1970-01-02T00:01:01.250Z`, while the faulty calculation would give `1970-01-01T00:01:01.250Z` and fail. The index "12" also checks an index of more than one digit. I keep the existing record, because a start of 0 is a useful boundary in its own right.

The request checks have a similar gap. For `UpdateRequest("v", "s", null, null)` the test compares only the key set with `vid` and `sid`. If the two strings were swapped, the JSON would hold `vid` "s" and `sid` "v", and the set would still match. Both arguments are strings here, so the compiler would not object to a swap either. Reading both values back after the set comparison closes that gap. `CheckRequest` gets the same treatment for its `key`, whose value "k" is never looked at today.

The `InitRequest` check is purely negative: it says that `writerHost` is absent when the third argument is null. It would also pass if the host were never written at all, or were written under another key. I pair it with a request whose third argument is "w" and expect `writerHost` to hold "w". This relies on the third argument being the host and being a string, which the null case strongly suggests. Together the two assertions show that the key depends on the argument, which neither can show alone.

On the reading side, `GeneralResponse` is parsed from `{"ok":true}` and the test expects a null `error`. A reader that always left `error` null would pass. The nearby case with `{"error":"e"}` does not help, because it expects an exception for the missing `ok`. I therefore parse a response with `ok` false and `error` "e" and expect both values. The compound conditions become separate assertions as well. At present `!init.ok && init.sid == "s" && init.rid == null` inside one `assertTrue` reports only that something was false, whereas `assertEquals("s", init.sid)` names the value it received.

`InitResponse` needs a second input for a related reason. The present one contains only `sid`, so `ok` is false and `rid` is null, which are the same values an object would have if those keys were ignored. The new input carries `ok` true, `sid` "s" and `rid` "r", so every property read has to come from the JSON. It probably uses the same key names as the properties, as `sid` already does. The input without `ok` stays, because being lenient about that key is behaviour worth pinning.

The fuller response also strengthens the mapper test. Round-tripping `init` alone cannot show whether `ok` or `rid` survives, since both are at their empty values. Comparing `started` with its reread copy helps, but if equality did not take `ok` into account, the comparison would miss its loss. For that reason I check `ok` and `rid` explicitly on the result. I use safe calls there because the mapper can return null, as the empty string case shows.

For events, the present list has one element and the assertion covers only `name`, `duration` and `reason`. I send two events with different values, so losing an element or changing the order is visible. I then compare `id` and `timestamp`, expecting "1/5" and "2/6". I read those two through `toJson()`, because they are keys of the event's JSON and this avoids assuming anything about property names. The existing expectation for the first event, "tap/7/r", remains in the list.

`ViewFrame` already has four different numbers, which is good, but `ViewFrame.fromJson(frame.toJson())` proves only that the two methods agree with each other. If both used the wrong key for the same field, the frame would still come back equal. Parsing the fixed JSON that `toString()` is expected to give pins the reading side on its own. I keep the round trip, since it also exercises `toJson()`.

I considered a general helper that compares whole JSON objects, but the file already works with short direct assertions, and these additions fit that style without a new abstraction. I also leave the machine's default time zone alone, because it is a separate concern from dropped or swapped values. The description at the top should mention that values are checked under their keys, since that becomes part of what the tests promise.

@@ -1,8 +1,8 @@
 /*
  * Checks how the request, response and model classes turn into JSON and back: which keys null
- * fields leave out, which missing keys make parsing throw, and that the shared JsonMapper
- * round-trips objects and lists. It also checks the rectangle form of ViewFrame and the ISO time
- * strings RecordData derives from a record's start and duration.
+ * fields leave out, which values the keys carry, which missing keys make parsing throw, and that
+ * the shared JsonMapper round-trips objects and lists. It also checks the rectangle form of
+ * ViewFrame and the ISO time strings RecordData derives from a record's start and duration.
  */
 package app.core.api
 
@@ -40,9 +40,17 @@
     fun nullFieldsAreLeftOut() {
         // The null arguments add no keys of their own, though props, userAgent and source still
         // appear.
-        assertEquals(setOf("key", "props", "userAgent", "source"), keys(CheckRequest("k", null, null, null).toJson()))
-        assertEquals(setOf("vid", "sid"), keys(UpdateRequest("v", "s", null, null).toJson()))
+        val check = CheckRequest("k", null, null, null).toJson()
+        assertEquals(setOf("key", "props", "userAgent", "source"), keys(check))
+        assertEquals("k", check.getString("key"))
+        // Both ids are strings, so only their values show that they are not swapped.
+        val update = UpdateRequest("v", "s", null, null).toJson()
+        assertEquals(setOf("vid", "sid"), keys(update))
+        assertEquals("v", update.getString("vid"))
+        assertEquals("s", update.getString("sid"))
+        // writerHost is absent for null and present for a value, so its absence means something.
         assertFalse(InitRequest("k", "v", null).toJson().has("writerHost"))
+        assertEquals("w", InitRequest("k", "v", "w").toJson().getString("writerHost"))
         // With every field null, only ok remains, at its default of false.
         assertEquals("""{"ok":false}""", InitResponse(null, null, null).toJson().toString())
         // An event built without duration or reason has no keys for them.
@@ -55,18 +63,39 @@
     fun responsesAndMapperReadBack() {
         // ok is required when reading GeneralResponse, so JSON without it throws.
         assertThrows(JSONException::class.java) { GeneralResponse.fromJson(JSONObject("""{"error":"e"}""")) }
-        assertTrue(GeneralResponse.fromJson(JSONObject("""{"ok":true}""")).run { ok && error == null })
+        val accepted = GeneralResponse.fromJson(JSONObject("""{"ok":true}"""))
+        assertTrue(accepted.ok)
+        assertNull(accepted.error)
+        // A given error is kept, not just left null.
+        val rejected = GeneralResponse.fromJson(JSONObject("""{"ok":false,"error":"e"}"""))
+        assertFalse(rejected.ok)
+        assertEquals("e", rejected.error)
         // InitResponse reads without ok, leaving it false.
         val init = InitResponse.fromJson(JSONObject("""{"sid":"s"}"""))
-        assertTrue(!init.ok && init.sid == "s" && init.rid == null)
+        assertFalse(init.ok)
+        assertEquals("s", init.sid)
+        assertNull(init.rid)
+        // Here no value equals its default, so each one must come from the JSON.
+        val started = InitResponse.fromJson(JSONObject("""{"ok":true,"sid":"s","rid":"r"}"""))
+        assertTrue(started.ok)
+        assertEquals("s", started.sid)
+        assertEquals("r", started.rid)
 
         val mapper = JsonMapper.getInstance()
         // An empty string maps to null rather than throwing.
         assertNull(mapper.fromJson("", CheckResponse.ApiAccess::class.java))
         assertEquals(init, mapper.fromJson(mapper.toJson(init), InitResponse::class.java))
-        // A list of events goes to a JSON array and back with duration 7 and reason "r" kept.
-        val events = AnalyticsEvent.fromJsonArray(org.json.JSONArray(mapper.toJsonArray(listOf(AnalyticsEvent("1", "tap", 5, 7, "r")))))
-        assertEquals(listOf("tap/7/r"), events.map { "${it.name}/${it.duration}/${it.reason}" })
+        // In init both ok and rid are at their defaults, so started shows that they survive too.
+        val reread = mapper.fromJson(mapper.toJson(started), InitResponse::class.java)
+        assertEquals(started, reread)
+        assertEquals(true, reread?.ok)
+        assertEquals("r", reread?.rid)
+        // A list of events goes to a JSON array and back with its order and every value kept.
+        val sent = listOf(AnalyticsEvent("1", "tap", 5, 7, "r"), AnalyticsEvent("2", "swipe", 6, 8, "q"))
+        val events = AnalyticsEvent.fromJsonArray(org.json.JSONArray(mapper.toJsonArray(sent)))
+        assertEquals(listOf("tap/7/r", "swipe/8/q"), events.map { "${it.name}/${it.duration}/${it.reason}" })
+        val eventJson = events.map { it.toJson() }
+        assertEquals(listOf("1/5", "2/6"), eventJson.map { "${it.getString("id")}/${it.getLong("timestamp")}" })
     }
 
     @Test
@@ -77,6 +106,8 @@
         assertEquals(Rect(10, 20, 110, 70), frame.rectangle)
         assertEquals("""{"x":10,"y":20,"w":100,"h":50}""", frame.toString())
         assertEquals(frame, ViewFrame.fromJson(frame.toJson()))
+        // Fixed JSON pins the keys that are read, which the round trip alone does not.
+        assertEquals(frame, ViewFrame.fromJson(JSONObject("""{"x":10,"y":20,"w":100,"h":50}""")))
     }
 
     @Test
@@ -86,6 +117,10 @@
         val record = RecordData.fromRecordJSON("3", JSONObject("""{"session_start":0,"session_duration":1500}"""))
         assertEquals(RecordData(3, "1970-01-01T00:00:00.000Z", "1970-01-01T00:00:01.500Z"), record)
         assertEquals("""{"index":3,"timeStart":"1970-01-01T00:00:00.000Z","timeClose":"1970-01-01T00:00:01.500Z"}""", record.toJson().toString())
+        // A start one day after the epoch shows that the close time counts from the start; with a
+        // start of 0 the duration alone would give the same string.
+        val later = RecordData.fromRecordJSON("12", JSONObject("""{"session_start":86400000,"session_duration":61250}"""))
+        assertEquals(RecordData(12, "1970-01-02T00:00:00.000Z", "1970-01-02T00:01:01.250Z"), later)
         // Without session_duration there is no close time, so parsing throws.
         assertThrows(JSONException::class.java) { RecordData.fromRecordJSON("3", JSONObject("""{"session_start":0}""")) }
     }
